Opening a community post does more work than it needs to. For a post with several images, the same image list is parsed again for every image and the grid is handed its data again each time, so the cost grows faster than the image count. The follow button's label is also written twice. Each should happen once, with the screen looking exactly as it does today.

When the image string contains a comma, the loop calls imageListStr.split(",") in its condition and again in its body. Each pass also hands the partly filled imageUrls to the adapter and hides commDetailImg again. The string never changes inside the loop, so every split after the first rebuilds the same array. Every setData call before the last passes a list that is about to be outgrown. All of this runs while the screen is being set up, which is when a delay is most noticeable.

Take "a.jpg,b.jpg,c.jpg". Today the condition is evaluated four times and the body runs three times, which makes seven splits. The adapter gets three setData calls, and the image is hidden three times. If I split once, add all the pieces and then call setData, the same string costs one split, one setData call and one visibility change. The adapter still ends up with the same three entries in the same order. I could move only the split out of the loop, but that would leave the repeated adapter calls, which are probably the dearer part because each one likely triggers a grid refresh.

The edge cases of split must survive. "a.jpg," still gives one cell, and "a.jpg,,b.jpg" still gives three with an empty middle one, because the pieces are taken unfiltered. The less obvious case is a string made only of commas. For "," the array is empty, so today the loop body never runs: the adapter receives nothing and commDetailImg is not hidden. Calling setData and setVisibility unconditionally after the split would change that, so I keep both behind a check that at least one piece exists.

The follow label has the same kind of waste on a smaller scale. showDetail writes "删除" or "关注" to commDetailTvfollow, reads the text back, and writes again if it isn't the delete label. For someone else's post with getIsfocus() equal to 1, that means "关注" first and then "取消关注", and each write can cost a text layout. Choosing among the three labels first and writing once gives "取消关注" directly. Ownership has to be tested before the focus state, so that an own post shows "删除" whatever getIsfocus() returns. The decision also stops depending on text read back from a view.

One assumption needs checking: setData on the image adapter should replace its contents rather than append. It probably does, since appending would show duplicates today. The community list adapter opens this screen through an Intent, and nothing about that changes. Tests should pin the grid contents for the three-image string, "a.jpg,,b.jpg" and ",", with a single setData call for the first two and none for the last. They should also check the label for an own post, an unfollowed one and a followed one.

@@ -290,10 +290,15 @@
             // is hidden; otherwise the whole string is one URL shown in commDetailImg.
             if (imageListStr.contains(",")) {
                 // 多张图片
-                for (int i = 0; i < imageListStr.split(",").length; i++) {
-                    // String.split drops trailing empty pieces but keeps inner ones, so "a.jpg,"
-                    // yields one grid cell and "a.jpg,,b.jpg" yields three, the middle one empty.
-                    imageUrls.add(imageListStr.split(",")[i]);
+                // String.split drops trailing empty pieces but keeps inner ones, so "a.jpg,"
+                // yields one grid cell and "a.jpg,,b.jpg" yields three, the middle one empty.
+                String[] urls = imageListStr.split(",");
+                // A string of commas only yields no pieces; the grid and the large image are then
+                // left alone.
+                if (urls.length > 0) {
+                    Collections.addAll(imageUrls, urls);
+                    // Handed over once with the full list, so the work does not grow with every
+                    // extra image.
                     adapter.setData(imageUrls);
                     commDetailImg.setVisibility(View.GONE);
                 }
@@ -491,10 +496,17 @@
 
         commDetailTvLikes.setText("赞 " + detail.getCount());
         //判断是否为自己的帖子
-        commDetailTvfollow.setText((isOwnPost || (detail.getId() == UserSession.cqUserId)) ? "删除" : "关注");
-        if (!commDetailTvfollow.getText().toString().equals("删除")) {
-            commDetailTvfollow.setText(detail.getIsfocus() == 0 ? "关注" : "取消关注");
+        // Ownership wins over the focus state; the label is settled first so the view is written
+        // only once.
+        String followLabel;
+        if (isOwnPost || (detail.getId() == UserSession.cqUserId)) {
+            followLabel = "删除";
+        } else if (detail.getIsfocus() == 0) {
+            followLabel = "关注";
+        } else {
+            followLabel = "取消关注";
         }
+        commDetailTvfollow.setText(followLabel);
 
         // Any non-zero iszan counts as liked; iscollect below follows the same rule.
         commDetailTvLike.setSelected(detail.getIszan() == 0 ? false : true);
